The day spinner always offers 31 days, whatever month and year are chosen beside it. A user can therefore pick 31 Feb or 31 Apr, and the screen ends up with a date that does not exist. Screens need a way to tell the day list which month and year are selected, so that it offers only the days that month has, leap years included. A chosen day that no longer exists should become the last valid one, and so should the default day in a shortened list. Screens that do not ask for this must keep the full 31 days.

The day branch fills its list with a loop whose upper bound is the literal 31. Nothing in that loop looks at a month or a year, so the spinner offers "29", "30" and "31" next to "Feb" just as readily as next to "Jan". The follow-up dialogs and the enquiry fragments each build one adapter per spinner, so the day adapter has no natural view of what the month spinner shows.

The consequence is a combination of three valid-looking strings that names no real day. What a screen does with such a triple depends on code I still have to check, but a lenient calendar would probably roll 31 Feb 2023 over to 3 March without complaint. A follow-up landing on the wrong day is worse than an obvious failure, because nobody is told. It is better not to offer the day at all.

I want the adapter to own this rule, since it already owns the list of days and the month names. The missing piece is a call through which a screen says which month and year are now selected. I make that `updateDays`, taking the same strings the month and year spinners hold, so a selection listener can pass on what it has without converting anything.

An alternative is to shorten the list at construction, using the month and year the date utility supplies. That fixes only the first display: as soon as the user moves the month spinner the list is wrong again, and it may even be too short, which is a new fault. It also changes what every existing screen gets without asking. An explicit call keeps the full 31 days for callers that never make it.

To turn "Feb" into a number I need the month names in order. Today they exist only as twelve separate `add` calls, and a second copy for the lookup could drift from the first. I therefore move them into one constant list, `MONTHS`, which both fills the month spinner and answers `indexOf`. The entries and their order are the same, so the month spinner shows exactly what it shows now. The zero-based index also happens to be what `GregorianCalendar` expects for a month.

For the number of days I rely on `getActualMaximum(Calendar.DAY_OF_MONTH)` rather than a table of lengths with a hand-written leap rule. The calendar is built on the first of the month, a day that exists everywhere, so the month cannot roll over while I am asking about it. The day loop then takes its bound from a field, `daysInMonth`, which starts at 31. Refilling means clearing the list and running the same fill method again, so the padding of single digits stays in one place.

The selection needs care. Suppose the day spinner stands on "31", which is position 30, and the user picks Feb 2023. Under the present lines nothing reacts and "31" stays selected. With the new call, `monthIndex` is 1, `lastDay` is 28, and 30 is not below 28, so the spinner moves to position 27, which is "28". The list is then rebuilt as "01" to "28". With Feb 2024 the same steps give 29 and position 28, which is "29".

I move the selection before shrinking the list on purpose. A spinner corrects an out-of-range position only at its next layout pass, and a read of the selected item in between would ask the list for an index it no longer has. Moving first means the position is valid against both the old and the new contents. A spinner without an adapter attached reports a negative position, so the comparison leaves it alone.

Going the other way is simpler. From Feb 2023 to Mar 2023 the list grows from 28 back to 31 entries, and the position stays where it is, since every earlier day keeps its index. The day does not jump back to "31" after a detour through February, and I think that is right: the adapter would otherwise have to remember a choice the screen no longer shows. When the length does not change, as from Jul to Aug, the method returns early and triggers no redraw.

`setDefaultSelection` is touched as well. It looks up the utility's date by exact match, so with a list cut to 28 entries and a default of "31" the lookup gives -1 and the spinner would be handed an invalid position. I let it fall back to the last day, but only when the list really has been shortened. With the full 31 entries the value goes to `setSelection` just as it does now, even when it is -1, so existing screens see no difference.

Two inputs need a defined answer. A month string that is not in `MONTHS` keeps all 31 days on offer, because with no known month there is no ground for hiding any. A year that is not a number throws `NumberFormatException` from `parseInt` when the month is known; the string should come straight from the year spinner, so I would rather see a wrong wiring than hide it. A call on an adapter for any other spinner does nothing, as refitting days has no meaning there.

A test should pin the counts for Feb 2023, Feb 2024, Apr and Jan, giving 28, 29, 30 and 31, and that the last entry is the matching string. It should check that a selection at position 30 moves to 27 for Feb 2023, that a selection at position 4 stays put, and that the list grows again for March. It should also cover the default day "31" on a shortened list and confirm that an adapter never told about a month still offers "01" to "31". The screens themselves then have to make the call from their month and year listeners, which is separate work.

@@ -2,7 +2,8 @@
  * Supplies the option lists and row views for date and time spinners, choosing the list by the id
  * of the Spinner it is given: day, month, year, hour or minute. A date utility instance, built
  * from the start date and optionally a selected month and year, supplies the year range and the
- * default day, month and year. The constructor fills the list once. The caller then passes the
+ * default day, month and year. The constructor fills the list, and updateDays can later refit a
+ * day list to the chosen month and year. After construction the caller passes the
  * same spinner to setDefaultSelection to move it to the utility's values, or to fixed hour and
  * minute values. Positions are found by exact string match, so a value that is not in the list
  * gives position -1.
@@ -18,12 +19,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import ma.mahindra.pocketworldmix.R;
 import ma.mahindra.pocketworldmix.utils.SalesGenieDateUtils;
 
 public class CalenderSpinnerAdapter extends ArrayAdapter<String> {
+
+    private static final int MAX_DAYS = 31;
+    /**
+     * Month entries in calendar order, so an index here is also a zero-based Calendar month.
+     */
+    private static final List<String> MONTHS = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May",
+            "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
+    /**
+     * Number of entries in a day list. Stays at 31 until updateDays is told the month and year.
+     */
+    private int daysInMonth = MAX_DAYS;
 
     private Context mContext;
     private Spinner spinnerType;
@@ -66,7 +82,7 @@
      */
     private void initialiseDateList(Spinner spinnerType) {
         if (spinnerType.getId() == R.id.spinner_day) {
-            for (int i = 1; i <= 31; i++) {
+            for (int i = 1; i <= daysInMonth; i++) {
                 // Single-digit values get a leading zero, e.g. 7 becomes "07", so every day entry
                 // is two characters and matches padded strings in getPosition.
                 if (String.valueOf(i).length() == 1) {
@@ -76,18 +92,7 @@
                 }
             }
         } else if (spinnerType.getId() == R.id.spinner_month) {
-            dataItems.add("Jan");
-            dataItems.add("Feb");
-            dataItems.add("Mar");
-            dataItems.add("Apr");
-            dataItems.add("May");
-            dataItems.add("Jun");
-            dataItems.add("Jul");
-            dataItems.add("Aug");
-            dataItems.add("Sep");
-            dataItems.add("Oct");
-            dataItems.add("Nov");
-            dataItems.add("Dec");
+            dataItems.addAll(MONTHS);
         } else if (spinnerType.getId() == R.id.spinner_year) {
             // Current year and the next one
             int currentYear = Integer.parseInt(mSalesGenieDateUtils.getYear());
@@ -124,7 +129,12 @@
     public void setDefaultSelection(Spinner spinnerType) {
         switch (spinnerType.getId()) {
             case R.id.spinner_day: {
-                spinnerType.setSelection(getPosition(mSalesGenieDateUtils.getDate()), true);
+                int position = getPosition(mSalesGenieDateUtils.getDate());
+                // A list cut to a shorter month may lack the default day, so use its last day.
+                if (position < 0 && daysInMonth < MAX_DAYS) {
+                    position = daysInMonth - 1;
+                }
+                spinnerType.setSelection(position, true);
                 break;
             }
             case R.id.spinner_month:
@@ -142,6 +152,35 @@
                 spinnerType.setSelection(getPosition("00"));
                 break;
         }
+    }
+
+    /**
+     * Limits the day list to the days of the given month. Pass the strings held by the month and
+     * year spinners, e.g. "Feb" and "2024". A selected day past the new end moves to the last
+     * day, any other selection stays. Adapters for other spinners ignore the call.
+     */
+    public void updateDays(String month, String year) {
+        if (spinnerType.getId() != R.id.spinner_day) {
+            return;
+        }
+        // A month that is not in the list keeps all 31 days on offer.
+        int lastDay = MAX_DAYS;
+        int monthIndex = MONTHS.indexOf(month);
+        if (monthIndex >= 0) {
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), monthIndex, 1);
+            lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (lastDay == daysInMonth) {
+            return;
+        }
+        // Move the selection before the list shrinks, so it never points past the end.
+        if (spinnerType.getSelectedItemPosition() >= lastDay) {
+            spinnerType.setSelection(lastDay - 1);
+        }
+        daysInMonth = lastDay;
+        dataItems.clear();
+        initialiseDateList(spinnerType);
+        notifyDataSetChanged();
     }
 
     @Override
